On the identity form, tapping next with valid details goes straight to the bank step. The number is validated, but nothing checks the name beyond its not being empty, so a mistyped name travels on unnoticed. The user should first see what they entered, with the number easy to read, alongside the sex, birth date and age it implies, and agree to it before the bank step opens. From there they should also be able to go back to correct the name or the number. What the bank step receives must stay the same, and existing rejections must still apply.

The form takes two values and treats them very differently. The number goes through IdCardVerification and then through an age test, as the opening comment says. The name is only required not to be empty. Once the age test passes, the else branch calls startActivity with both values immediately, so the only person who could spot a wrong name never gets a moment to look at it.

The file already has most of what a review step needs. getCarInfo works out the sex from the character at index 16 and puts it in the map, yet its own comment says checkInfo reads only the age. The birth date is also cut out there, as year and a combined month and day, and then used for nothing but arithmetic. Showing these back to the user costs very little and gives them a second way to notice a number that is well formed but belongs to somebody else.

I want the review to sit exactly where startActivity is now, in the branch reached after the 16 check. Putting it earlier would ask people to confirm details that are about to be refused, which is irritating. Placed there, the refusal message "禁止16周岁以下用户实名认证" and its `<= 16` comparison stay as they are, and only an otherwise accepted entry meets the new question.

The obvious thing to reuse is RxDialogSure, since showAlertDialog already builds one. It is described as a single-button dialog, though, and a review needs at least two answers. The platform AlertDialog offers three buttons, a title and a message without any layout of its own, so I use that and leave RxDialogSure for plain problem messages. The two will look a little different, which I accept in exchange for not creating layout resources.

The three buttons follow from what the user may want. 确认无误 moves on to the bank step. 修改姓名 and 修改证号 close the dialog and put the cursor at the end of the matching field. One generic return button would work too, but it would leave the user to find the field again, and I would rather send them to the thing they just saw was wrong. The back key still simply closes the dialog, while a stray touch outside it does not.

The values handed to RealNameFillBankActivity must not change. Today the extras are "name" and "id", both trimmed, and the id is deliberately noted as not uppercased. I take those same two trimmed strings when the review opens, show them, and pass them on when the user agrees. That way the text on screen and the text in the intent come from the same variables, and the spaces I use to group the number exist only in the message.

Take the name 甲乙 with a trailing space and the number 11010519491231002x, and suppose both checks accept it. Under the present lines the bank step opens at once with 甲乙 and 11010519491231002x. Under the new lines a dialog appears first, with the number written as 110105 19491231 002x, the sex 女 because the character at index 16 is 2, and the birth date 1949年12月31日. Agreeing then opens the bank step with the same two extras as before, lowercase x included.

Now take the same number with a name that has one wrong character. Today that name goes into the intent with no pause at all. With the review, the user reads it under 姓名, taps 修改姓名, and is returned to the name field with the cursor after the last character. No intent has been started, and the number they typed is still in its field.

The birth date belongs in the map that getCarInfo returns rather than being cut out of the number a second time in the dialog code. The year and the month-and-day string are already local variables there, so a "birth" entry is one statement. The method is public, so another caller would see one extra key; the keys for sex and age keep their meaning, and a lookup by name cannot be disturbed by it.

Grouping the number uses fixed cuts at 6 and 14. I checked whether that can fail on a short string. getCarInfo has already read the character at index 16 of the same trimmed text by the time the message is built, and uppercasing digits and an x does not change the length, so at least seventeen characters are present. No separate length check is needed in the grouping helper.

Two quick taps on the next button could otherwise run checkInfo twice before the first dialog covers the form. I keep the dialog in a field and return early if it is already showing, so the user never has to answer the same question twice. That field has a second purpose as well.

The screen also closes itself when it receives the "REAL_NAME_CANCEL" or "REAL_NAME_SUCCEED" event, as the opening comment states, and the system may recreate it on rotation. An open dialog whose activity goes away leaks its window. Dismissing it in onDestroy covers every one of those routes in one place. After a rotation the review is gone and the user taps next again, which seems reasonable for a question that takes a second to answer.

Callers start this screen with a bare intent carrying no extras, so nothing about entering it changes for them. The code that picks it as the bank card route only depends on the class itself. Inside the file, the opening comment and the remark in getCarInfo that only the age is read would both become false, so they have to be rewritten along with the behaviour.

A test should pin down that an accepted entry starts nothing until the positive button is pressed, and that the started intent then carries the trimmed name and the id in the case it was typed. It should also check that 修改姓名 and 修改证号 start nothing and focus the right field, that an entry refused for age never reaches the review, and that getCarInfo gives 1949年12月31日 under "birth" for the number above. Closing the activity with the review open should leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
- * First step of the real-name form: collects a name and an ID number and opens
- * RealNameFillBankActivity with both. checkInfo rejects empty fields, then passes the number to
- * IdCardVerification, then uses getCarInfo to derive the age from the digits and refuses anyone 16
- * or younger. Problems appear in a single-button RxDialogSure. The screen finishes on the
+ * First step of the real-name form: collects a name and an ID number, has the user confirm them and
+ * then opens RealNameFillBankActivity with both. checkInfo rejects empty fields, then passes the
+ * number to IdCardVerification, then uses getCarInfo to derive the age from the digits and refuses
+ * anyone 16 or younger. Problems appear in a single-button RxDialogSure. Accepted details are shown
+ * in an AlertDialog, together with the sex, birth date and age read from the number, and the bank
+ * step opens only when the user agrees to them. The screen finishes on the
  * "REAL_NAME_CANCEL" or "REAL_NAME_SUCCEED" events.
  */
 package com.peldetec.yuanzi.Activity.certification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,8 @@
     TextView tvTitle;
     EditText etName;
     EditText etId;
+    // The review shown before the bank step; null until the first accepted entry.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +71,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed by an event or recreated while the review is still open, and a
+        // dialog must not outlive its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onViewClick(View v) {
@@ -96,11 +113,10 @@
                     if (Integer.valueOf(String.valueOf(carInfo.get("age"))) <= 16) {
                         showAlertDialog("禁止16周岁以下用户实名认证");
                     } else {
-                        // The "id" extra is trimmed but not uppercased, unlike the value that was
+                        // The id handed on is trimmed but not uppercased, unlike the value that was
                         // validated.
-                        startActivity(new Intent(this, RealNameFillBankActivity.class)
-                                .putExtra("name", etName.getText().toString().trim())
-                                .putExtra("id", etId.getText().toString().trim()));
+                        showIdentityConfirm(etName.getText().toString().trim(),
+                                etId.getText().toString().trim(), carInfo);
                     }
 
                 } else {
@@ -132,7 +148,69 @@
     }
 
     /**
-     * 获取性别/年龄
+     * 进入银行信息页前，请用户核对身份信息
+     */
+    private void showIdentityConfirm(final String name, final String id, Map<String, Object> carInfo) {
+        // A quick second tap on the next button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对身份信息")
+                .setMessage(buildConfirmMessage(name, id, carInfo))
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBankStep(name, id);
+                    }
+                })
+                .setNegativeButton("修改证号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusField(etId);
+                    }
+                })
+                .setNeutralButton("修改姓名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusField(etName);
+                    }
+                })
+                .create();
+        // The back key still closes the review, but a stray touch beside it does not.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String name, String id, Map<String, Object> carInfo) {
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(name).append("\n");
+        message.append("证号：").append(groupIdNumber(id)).append("\n");
+        message.append("性别：").append(carInfo.get("sex")).append("\n");
+        message.append("出生日期：").append(carInfo.get("birth")).append("\n");
+        message.append("年龄：").append(carInfo.get("age"));
+        return message.toString();
+    }
+
+    // Splits the number into region, birth date and the rest, for reading only. getCarInfo has
+    // already read index 16 of the same number, so both cuts lie inside it.
+    private String groupIdNumber(String id) {
+        return id.substring(0, 6) + " " + id.substring(6, 14) + " " + id.substring(14);
+    }
+
+    private void openBankStep(String name, String id) {
+        startActivity(new Intent(this, RealNameFillBankActivity.class)
+                .putExtra("name", name)
+                .putExtra("id", id));
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 获取性别/年龄/出生日期
      */
     public Map<String, Object> getCarInfo(String code) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -142,9 +220,11 @@
         String year = dateStr.substring(0, 4);   //年
         String month1 = dateStr.substring(4);
         String month = month1.substring(0, 4);   //月日
+        // 19900512 is put in the map as 1990年05月12日.
+        map.put("birth", year + "年" + month.substring(0, 2) + "月" + month.substring(2) + "日");
         String sex;
-        // An even character at index 16 gives 女 and odd gives 男. checkInfo reads only "age" from
-        // the map.
+        // An even character at index 16 gives 女 and odd gives 男. checkInfo tests only "age"; the
+        // review before the bank step shows all three entries.
         if (Integer.parseInt(code.substring(16).substring(0, 1)) % 2 == 0) {  //性别
             sex = "女";
         } else {
